The forgotten-password tests cover a successful reset and the form's validation toasts, but they never check what the server ends up storing after a successful reset. They also never show that an older code stops working once a newer one has been mailed, even though the helper's own comment says only the latest code is kept. We want the tests to pin down that a superseded code is refused without changing the password, and that the same form then accepts the latest code. The successful reset should also confirm the new password is stored.

Today requestCode types the address, taps the send button, waits for "验证码发送成功！" and then reads a code in one long expression: it calls get on api/sendReceiverMessage with the receiver and type=1, parses the JSON and returns the "code" member. The method's comment says this read sends a code for the receiver again and that only the latest is kept. That is a rule the flow depends on, and nothing checks it. A reset screen that accepted any code ever mailed to an address would pass both existing tests unchanged.

The successful test, resetsThePasswordWithTheMailedCode, waits for "修改密码成功,请登录", asserts that the screen is finishing, and logs in with "foundpass1". The login shows the new password works. It does not show what the server holds. The wrong-code test does read the store directly, asserting "lostpass2" through AppHost.server().store().member("forget2").get("password"). The stored value is plain text, so comparing it against an expected string is meaningful, and the same comparison can show that a reset actually wrote "foundpass1".

The main gap is a stale code. I want a test that obtains one code, obtains a newer one for the same address, submits the older one and expects "验证码错误！" with the stored password unchanged. It should then submit the newer one on the same screen and expect success. That covers both halves of "keeps only the latest": the old code is dead and the new one is alive. It also shows that a refused code does not spoil the open form, which the wrong-code test stops short of, because it ends right after the refusal.

To get a second code without going through the button again, I split the read out of requestCode into its own private helper, mailedCode, which holds exactly the expression requestCode returns today. requestCode then calls it, so its behaviour is identical. The helper's comment states what the endpoint does on every call, because the new test leans on it: each call mails a fresh code and makes the one before it obsolete. I could instead tap forgetpw_get_sms a second time. But the button path already ends in a read through the endpoint, and a second tap would wait for the same success toast twice, which makes it harder to tell which toast was seen. Calling the endpoint directly keeps the test's steps unambiguous.

The awkward edge case is a fresh code that happens to equal the stale one. The existing test already guards a similar case, choosing 111111 when the real code is 000000. Here I cannot choose the value, because the server picks it. So the test reads again while the two are equal, at most five more times, and then asserts they differ with assertNotEquals. That comes from the Assert class already imported with a wildcard, so no import is needed. A random match five times in a row would be vanishingly rare. If the server ever returned a constant code, the assertion would say so clearly instead of letting the test pass for the wrong reason.

For example, suppose the first read gives "482913" and the next gives "105577". Today no test submits "482913" at all. Under the new test, submitting "482913" with "foundpass3" twice must produce "验证码错误！" and leave the store at "lostpass3", and forget.isFinishing() must still be false. Submitting "105577" must produce "修改密码成功,请登录", a finishing screen, "foundpass3" in the store and a working login. If the server accepted the stale code, the first toast wait would fail and the store would already read "foundpass3".

The store lookup would now appear in several places, so I give it a small helper, storedPassword, taking the member name. The wrong-code test switches to it with the same expected "lostpass2", so its check is neither dropped nor loosened. The successful test gains an assertion that the store holds "foundpass1" before the login. The login then confirms the same thing from the user's side, and a mismatch points at the server rather than the login screen. The helper declares throws Exception like the other helpers, since I do not want to assume what the store lookup may throw.

The new test uses its own member, forget3 with lostpass3 and forget3@example.org, so it does not share state with forget1 or forget2. It runs against the screen that setUp opens, and submit leaves the address field as requestCode typed it, so both submissions go to the same receiver. The new test never asserts a toast it has already seen, so awaitToast cannot be satisfied by an earlier one.

The file header describes each test, so it has to mention the stored-password check in the reset test and the new superseded-code test. It also has to say that requestCode reads the code through the separate helper. The comment on requestCode itself stays true as written, since the method still asks for the code and then reads one the same way. The field comment saying requestCode and submit type into the screen also stays true.

I deliberately do not add a test that a code sent to one address fails for another. What the server answers in that case, and whether the app checks the address itself first, are not things these tests establish anywhere. The superseded-code case rests only on the toast and the keep-the-latest rule the file already relies on.

@@ -2,8 +2,11 @@
  * Tests the forgotten-password flow reached from the e-mail login screen's forget link. setUp
  * keeps the opened screen, and requestCode enters an address, asks for a code and reads the
  * current code from the server's send endpoint. submit fills in the code, the password and its
- * repeat, then confirms. One test resets a password and logs in with it. The other walks the
- * validation toasts in order and confirms that a wrong code leaves the stored password unchanged.
+ * repeat, then confirms. The code itself is read by mailedCode, which mails a fresh one on every
+ * call. One test resets a password, checks what the server stores and logs in with it. Another
+ * walks the validation toasts in order and confirms that a wrong code leaves the stored password
+ * unchanged. The last shows that a code superseded by a newer mail is refused without touching
+ * the password, and that the same form then accepts the latest code.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -44,7 +47,20 @@
         type(forget, R.id.forgetpw_phone, email);
         click(host, forget, R.id.forgetpw_get_sms);
         awaitToast(host, "验证码发送成功！");
+        return mailedCode(email);
+    }
+
+    /**
+     * Reads a code from the server's send endpoint. Every call mails a new code for the receiver,
+     * so a code returned by an earlier call no longer counts once this one returns.
+     */
+    private String mailedCode(String email) throws Exception {
         return new JsonParser().parse(get("api/sendReceiverMessage?receiver=" + email + "&type=1")).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The password the server currently stores for the member with this name. */
+    private String storedPassword(String name) throws Exception {
+        return AppHost.server().store().member(name).get("password").getAsString();
     }
 
     private void submit(String code, String pwd, String repeat) throws Exception {
@@ -61,6 +77,7 @@
         submit(code, "foundpass1", "foundpass1");
         awaitToast(host, "修改密码成功,请登录");
         assertTrue(forget.isFinishing());
+        assertEquals("foundpass1", storedPassword("forget1"));
         login(host, "forget1", "foundpass1");
     }
 
@@ -89,6 +106,31 @@
         awaitToast(host, "验证码错误！");
         // The stored password is still the old one, which shows that a refused form changes
         // nothing on the server.
-        assertEquals("lostpass2", AppHost.server().store().member("forget2").get("password").getAsString());
+        assertEquals("lostpass2", storedPassword("forget2"));
+    }
+
+    @Test
+    public void aSupersededCodeIsRefused() throws Exception {
+        newMember("forget3", "lostpass3", "forget3@example.org");
+        String stale = requestCode("forget3@example.org");
+        // Each read mails a new code; a few more tries rule out a new code that merely repeats the
+        // old one by chance.
+        String fresh = mailedCode("forget3@example.org");
+        for (int tries = 0; fresh.equals(stale) && tries < 5; tries++) {
+            fresh = mailedCode("forget3@example.org");
+        }
+        assertNotEquals(stale, fresh);
+
+        submit(stale, "foundpass3", "foundpass3");
+        awaitToast(host, "验证码错误！");
+        assertFalse(forget.isFinishing());
+        assertEquals("lostpass3", storedPassword("forget3"));
+
+        // The refusal does not spoil the form: the latest code still resets the password.
+        submit(fresh, "foundpass3", "foundpass3");
+        awaitToast(host, "修改密码成功,请登录");
+        assertTrue(forget.isFinishing());
+        assertEquals("foundpass3", storedPassword("forget3"));
+        login(host, "forget3", "foundpass3");
     }
 }
